The sync payload is only normalised when it goes through its codec. A decoded payload always has four-element arrays of its own, but the object built on the server keeps whatever arrays and effect list the caller passed in. A connection that hands the payload over in memory, as a singleplayer world probably does, therefore gives the client the server's live arrays, of any length. The payload should always hold its own four-entry data however it is delivered. A too-short array should be rejected when the payload is built, not later when it is sent.

The record stores `dirtLayers`, `dirtMasks`, `layerBiomes` and `layerOrder` as plain array components, plus `dynamicEffects` as a `List`. There is no constructor of its own, so the canonical constructor keeps exactly the references it receives, and the generated accessors return those same references. The codec is the only place that imposes a shape. The encoder writes indices 0 to 3 of each array. The decoder builds fresh `new float[4]` and `new int[4]` arrays and a fresh `ArrayList` for the effects.

That means a payload has two different shapes depending on whether it was serialised. After `CODEC.decode` the arrays are private and exactly four long. Before encoding, the arrays are whatever the sender built. I know that `WeatheringNetworking` fills a local `ArrayList` of `DynamicEffectData` and constructs the payload from it. The arrays probably come from per-entity state on the server. On a remote connection that difference is harmless because the bytes break the link. A local in-memory connection probably passes the payload object straight to the client receiver without running the codec. Then the client reads arrays that the server thread may still be writing into, and it sees lengths the wire format would never deliver.

Take a concrete input. Say the server builds a payload with `dirtLayers` set to {0.1f, 0.2f, 0.3f, 0.4f, 0.9f}. Through the codec, the client gets {0.1f, 0.2f, 0.3f, 0.4f}. Handed over directly, it gets the five-element array itself, and any later change the server makes to that array shows up on the client. Now take {0.5f, 0.5f}. Construction succeeds today. The encoder then fails with an ArrayIndexOutOfBoundsException at index 2, but only on a path that actually encodes. The in-memory path delivers a two-element array, and the client may index past its end.

The fix belongs in the record itself, because the record is what both paths share. I am adding a compact canonical constructor. It replaces each array with its own copy of the first four elements and replaces the effect list with `List.copyOf`. After that, a payload built by `WeatheringNetworking`, by the decoder or by a test always holds four-element arrays that nothing else refers to, and an unmodifiable effect list.

For arrays shorter than four, I considered padding with zeros through `Arrays.copyOf` alone. That would silently invent mask and biome indices of 0, which are probably meaningful values, and it would hide a sender bug that today at least fails at encode time. So short arrays get an IllegalArgumentException naming the component and its actual length, and they get it at construction, where the mistake is made. Longer arrays are cut to four, which is exactly what the wire does to them already, so nothing a remote client sees changes.

Copying on the way in is not enough, because record accessors hand out the component reference. A receiver that writes into `payload.dirtLayers()` would then change the payload for anyone else holding it. So I am also declaring the four array accessors explicitly, each returning a `clone()`. The list needs no such accessor because `List.copyOf` already makes it unmodifiable. The codec lambdas read the fields directly, not through the accessors, so encoding does not copy anything extra.

I considered fixing this at the call site in `WeatheringNetworking` instead, by copying there before construction. That would leave every other constructor of the record, the tests included, free to build an aliased payload. It would also leave the read side open to mutation. The invariant belongs to the payload type, so it goes here.

Some edge cases. A null array now fails with a NullPointerException in the constructor rather than in the encoder, which is the same failure moved earlier. `List.copyOf` rejects a null list and null elements. The encoder would already throw on a null list at `size()`, and on a null element at `eff.id()`, so no working caller loses anything. The decoder's `ArrayList` is copied once more by the constructor, which costs very little for a list with one entry per registered effect. A negative `dynCount` still leaves that list empty.

Several comments become wrong or incomplete. The encoder comment says a shorter array throws there and extra elements are not sent. Both are no longer true in that place, since the constructor guarantees four elements, so it now says that. The decoder comment says arrays are rebuilt at length four whatever the sender had. It now ties that to the constructor's rule. The header comment gains a sentence explaining that the constructor gives in-memory payloads the same shape as decoded ones.

The wire format does not change. Every field is written and read in the same order with the same types, so the server and client stay compatible. The test helpers build four-element arrays and a non-null list, so they construct exactly as before. The round-trip test compares a decoded payload with the one it sent, which still matches element for element.

A test should check several things. Mutating the array passed to the constructor after building does not change `dirtLayers()`. Mutating the array returned by `dirtMasks()` does not change the next call's result. A five-element `layerOrder` comes back four long. A three-element `layerBiomes` throws IllegalArgumentException. `dynamicEffects()` rejects `add`. It should also check that encode followed by decode still reproduces a four-element payload unchanged.

@@ -4,10 +4,14 @@
  * four scalar floats, dirtType, three four-int arrays, four mask indices, shakeIntensity and two
  * flags. It then writes a counted list of DynamicEffectData. The decoder reads the same fields in
  * the same order into fresh four-element arrays, so both lambdas have to be edited together.
+ * The canonical constructor gives every payload the same shape: private four-element copies of the
+ * arrays and an unmodifiable copy of the effect list. A payload handed over in memory without
+ * passing through CODEC therefore looks like a decoded one and never shares state with its sender.
  */
 package com.example.weathering.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -31,11 +35,34 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<WeatheringSyncPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("skin_weathering", "sync"));
 
+    // Arrays shorter than four are rejected here rather than failing later in the encoder; longer
+    // ones are cut to four, which is all the wire format carries anyway.
+    public WeatheringSyncPayload {
+        dirtLayers = firstFour(dirtLayers, "dirtLayers");
+        dirtMasks = firstFour(dirtMasks, "dirtMasks");
+        layerBiomes = firstFour(layerBiomes, "layerBiomes");
+        layerOrder = firstFour(layerOrder, "layerOrder");
+        dynamicEffects = List.copyOf(dynamicEffects);
+    }
+
+    private static float[] firstFour(float[] values, String name) {
+        if (values.length < 4) {
+            throw new IllegalArgumentException(name + " needs 4 elements but has " + values.length);
+        }
+        return Arrays.copyOf(values, 4);
+    }
+
+    private static int[] firstFour(int[] values, String name) {
+        if (values.length < 4) {
+            throw new IllegalArgumentException(name + " needs 4 elements but has " + values.length);
+        }
+        return Arrays.copyOf(values, 4);
+    }
+
     public static final class_9139<class_9129, WeatheringSyncPayload> CODEC = class_9139.method_56438(
         (value, buf) -> {
             buf.method_53002(value.entityId);
-            // Only indices 0 to 3 are written; a shorter array throws here, and any extra elements
-            // are not sent.
+            // The constructor guarantees every array holds exactly four elements.
             for (int i = 0; i < 4; i++) buf.method_52941(value.dirtLayers[i]);
             buf.method_52941(value.blood); buf.method_52941(value.wetness); buf.method_52941(value.charred); buf.method_52941(value.frost);
             buf.method_53002(value.dirtType);
@@ -57,7 +84,7 @@
         },
         (buf) -> {
             int entityId = buf.readInt();
-            // Arrays are rebuilt at length four whatever length the sender's arrays had.
+            // Arrays are rebuilt at length four, the same length the constructor enforces.
             float[] dirtLayers = new float[4];
             for (int i = 0; i < 4; i++) dirtLayers[i] = buf.readFloat();
             float blood = buf.readFloat(); float wetness = buf.readFloat(); float charred = buf.readFloat(); float frost = buf.readFloat();
@@ -87,6 +114,15 @@
         }
     );
 
+    // The array accessors hand out copies, so a receiver cannot change the payload after it is built.
+    public float[] dirtLayers() { return dirtLayers.clone(); }
+
+    public int[] dirtMasks() { return dirtMasks.clone(); }
+
+    public int[] layerBiomes() { return layerBiomes.clone(); }
+
+    public int[] layerOrder() { return layerOrder.clone(); }
+
     /**
      * As built by WeatheringNetworking, there is one entry per registered effect: the effect's id
      * with the level and mask stored for this entity.
